The back-time request always asks the server about exam "201", because the exam id is fixed in the request code. Screens that work with another exam cannot get their back time through this API. Callers should be able to choose the exam when they create the API object. Code that creates it today without naming an exam must keep getting exam "201".

Today getBackTime builds the usual base parameters: group id and auth key from UserPrefs, plus AppId 2101. It then puts "ExamId" with the literal "201" and sends the request to "JianLiApi.TiKuV2.BackTime". The comment above that line says it directly: ExamId is a fixed string, not an argument, so every call sends the same value. Of the other two methods, only getChapterPracticeListBySubject takes what varies as input: it receives a subjectId and sends it. The back-time call is the only one where the value that picks the data is hidden from the caller.

There are two obvious ways to expose it. The first is a getBackTime overload that takes an exam id. The second is to fix the exam id when the object is constructed. The class implements ChooseDialog.ChapterPracticeService, and getBackTime(listener) is part of that interface. Whoever holds the object through the interface can only call the one-argument form, so an overload on the class would not reach them. StudyPresenter creates the model with new ChapterPracticeApi() and probably uses it through the interface afterwards. Setting the exam id at construction works no matter how the object is used later, and the interface stays as it is. So I add a constructor that takes the exam id and keep a no-argument constructor that delegates to it with "201". I also expose that default as a public constant so callers can refer to it.

The value is stored in a final field and read only by getBackTime. The chapter list calls do not send an ExamId, so they stay as they are. The header comment claims the methods share no state. After this change they do share one immutable value, so that sentence needs rewording. The comment above the ExamId line also needs updating, because it will no longer be true. A null or blank exam id would produce a request the server cannot answer sensibly. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later as an odd server reply on a background thread.

Examples: new ChapterPracticeApi() followed by getBackTime sends ExamId "201" now and will still send "201". That is the path StudyPresenter takes. new ChapterPracticeApi("305") does not compile today. After the change, getBackTime on that object sends ExamId "305" with the same group id, auth key and AppId 2101. new ChapterPracticeApi("  ") throws before any request is built.

A test should check three things. The default constructor still produces ExamId "201" in the encoded parameters. A given exam id appears unchanged in the getBackTime parameters. Null and blank ids throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * Retrofit instance built per call. Each method builds the same base parameters (group id and auth
  * key from UserPrefs, plus AppId), adds its own fields, encodes them with encode(), and subscribes
  * a RequestObserver. The request runs on a new thread and the listener is called on the main
- * thread. The methods share no state and may be called in any order.
+ * thread. The methods share only the exam id fixed at construction and may be called in any order.
  */
 package com.zalronix.anquan.api;
 
@@ -18,6 +18,25 @@
 import com.zalronix.anquan.view.ChooseDialog;
 
 public class ChapterPracticeApi implements ChooseDialog.ChapterPracticeService {
+
+    /** Exam id sent by getBackTime when none is given at construction. */
+    public static final String DEFAULT_EXAM_ID = "201";
+
+    private final String examId;
+
+    public ChapterPracticeApi() {
+        this(DEFAULT_EXAM_ID);
+    }
+
+    /**
+     * Creates an api whose getBackTime asks about the given exam instead of the default one.
+     */
+    public ChapterPracticeApi(String examId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            throw new IllegalArgumentException("examId must not be empty");
+        }
+        this.examId = examId;
+    }
 
     @Override
     public void getChapterPracticeList(ResponseHandler<ZYShouYeListBean> listener) {
@@ -55,8 +74,8 @@
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getAuthKey());
         params.put("AppId", 2101);
-        // ExamId is the fixed string "201", not an argument, so every call sends the same value.
-        params.put("ExamId", "201");
+        // ExamId comes from the constructor; the no-argument constructor keeps the default "201".
+        params.put("ExamId", examId);
         String json = params.encode();
         ApiClient.getApiService().getBackTime("JianLiApi.TiKuV2.BackTime", "2", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
